When the price list contains an empty (null) entry, its row is drawn from a recycled view but nothing is written into it. The row therefore shows the ids, description, price, green colour and date of whatever item used that view before. A missing entry should appear as a blank row, never as a copy of another price, so the list cannot mislead the user.

In getView the holder is reused from the convertView tag, and every field is written only inside the `if(item != null)` block. That block does a thorough job. It sets both price colours explicitly and clears the date when `getDATA_HORA()` is null, all so that a recycled row never keeps stale content. There is no else branch, though. When `this.itens.get(position)` returns null, getView returns the recycled convertView untouched, so the row keeps the previous item's text and colour. The class header promises that every field, colour and date is written on each bind, and that promise fails for exactly this case.

Here is a concrete case. The list holds an item with ID_COLETA_PRECO_ITN 7, a price of 4.5 and a collection time, followed by a null. The adapter was built with colorir true. If position 1 reuses the view that showed position 0, it currently reads "7", "PREÇO: 4.50" in green and "DATA: …" with the earlier item's date. The row looks like a real, positive price that was never collected. With the fix, position 1 shows every text field empty and the price text black, which is the same colour a non-coloured row gets.

I want the clearing to sit with the views it touches, so I give the ViewHolder a small method that blanks all six text views and resets the price colour to R.color.black. getView calls it from a new else branch. I considered writing the six setText calls inline in getView, but the holder already owns the list of views. Keeping the reset next to the findViewById calls means a future field added to the row is much less likely to be forgotten in one place. ViewHolder is a non-static inner class, so it can reach contexto for the colour lookup the same way getView does. I also considered skipping null entries in getCount and getItem, but that would shift positions. Callers probably map positions back to entries of the same list, which the activities pass from `visita.getPRECOS()`, so I leave the row count alone.

Non-null items are unaffected. The bind path, the zero or negative "PREÇO: 0.00" text, the colorir rule and the empty date for a null DATA_HORA all stay as they are. A freshly inflated view used for a null entry also goes through the same reset, which is harmless. The two constructors, refresh and avisarRemocao keep their signatures, so the two-argument constructor calls elsewhere compile and behave as before.

A test should bind a populated item, then bind a null entry into the same convertView. It should assert that tvId, tvIdPivot, tvDescricao, tvPrecoValor, tvPreco and tvData are all empty and that tvPreco's colour is black, with colorir both true and false. It should then bind a real item again into that view and check that the full content comes back.

@@ -107,6 +107,10 @@
             } else {
                 holder.tvData.setText("");
             }
+        } else {
+            // A missing entry must not inherit the ids, price, colour or date of the item that
+            // used this recycled row before.
+            holder.limpar();
         }
 
         return convertView;
@@ -149,5 +153,19 @@
             tvPrecoValor = convertView.findViewById(R.id.tv_item_coleta_preco_item_preco_valor);
             tvData = convertView.findViewById(R.id.tv_item_coleta_preco_item_data_hora);
         }
+
+        /**
+         * Blanks every field of the row and restores the default price colour, leaving nothing
+         * from a previously bound item.
+         */
+        void limpar() {
+            tvId.setText("");
+            tvIdPivot.setText("");
+            tvDescricao.setText("");
+            tvPrecoValor.setText("");
+            tvPreco.setText("");
+            tvPreco.setTextColor(contexto.getResources().getColor(R.color.black));
+            tvData.setText("");
+        }
     }
 }
